The catalog filter's rating and year criteria can ask for an exact value, an inclusive range, or a minimum, but never for a maximum alone. Someone who wants films released up to 1980, or rated no higher than 5, has to invent a lower end for a range. Each of the three bounded criteria (Kinopoisk rating, IMDb rating and year) should accept a mode value of 3 meaning "up to", which sends only the upper bound. The conditions built for every existing mode must stay exactly as they are, because the server already depends on them.

When the filter is enabled, loadItems turns three bounded criteria into sort conditions: the Kinopoisk rating, the IMDb rating and the year. Each one has a mode field and two position fields. The Kinopoisk block reads kinopoiskTo as the mode and viewsFrom and viewsTo as positions. The IMDb block reads periodIndex, statusIndex and countryIndex. The year block reads ratingFrom, ratingTo and kinopoiskFrom. In every block mode 0 adds nothing. Mode 1 adds an exact match when the two positions are equal and a pair of inclusive bounds otherwise. The switch's default branch turns every other nonzero mode into a lower bound only.

That leaves a gap. There is no way to ask for an upper bound alone. The only conditions that ever carry "<=" are the second half of a mode-1 range, so a user who wants "up to 1980" has to pick some starting year as well. The filter screen can offer "from X" but not "up to X".

Today the three blocks are copies of one another. Each assigns p and y from its own positions, then runs a switch that differs only in the mode it reads, the positions it compares and the field name. The most direct fix would add a case 3 to each of the three switches. That would put the same new branch in three places, next to code that is already copied three times. The shared p and y locals make those blocks easy to get subtly wrong. The year block reassigns p and y halfway through, with comments in between.

I'd rather pull the switch into one private static method. It takes the condition list, the field name, the mode and the two bound values, already shifted from list positions. The three call sites then only compute their own offsets: plus one for the two ratings, plus 1912 for the year. The new mode lives in exactly one switch. The p and y locals go away, since nothing after the year block reads them. The genreIndex block and the api.getItems call that follow do not use them.

Which number should the new mode be? Modes 0 and 1 are spoken for. The default branch has absorbed everything else as "minimum only", and the filter UI very probably emits 2 for that today. Reusing 2 would quietly turn existing "from" choices into "up to" choices. So the new mode takes 3, and 2 along with every other unlisted value still lands in default. I give 1 and 3 public constants next to the generation field. The filter screen can then refer to them, and the case labels read as meanings rather than bare numbers. Being static final ints initialised with literals, they are compile-time constants, so they are legal as switch labels.

The new condition text has to be something the server already understands. The range form already sends "field<=N" with no spaces, for example "kinopoisk_rating<=9", so the "up to" mode uses exactly that shape. This brings no new syntax onto the wire; it only sends that condition without its lower partner.

The minimum form is the one odd spelling. It is written with spaces, "kinopoisk_rating >= 7", unlike the range form. I keep that exactly in the helper's default branch, as field + " >= " + lower. Changing the spacing is not part of this task, and the server may treat the two forms differently.

One thing shifts slightly in how the exact-match test is phrased. Today it compares positions: viewsFrom == viewsTo, statusIndex == countryIndex, ratingTo == kinopoiskFrom. The helper compares the shifted values instead. Both values in a pair get the same offset (1 or 1912), so the two comparisons are equal in every case. An equal pair of positions still yields a single "field=N" condition.

A worked example with the Kinopoisk block: mode 3, viewsFrom 2 and viewsTo 4. Under the present lines, mode 3 falls into default and produces "kinopoisk_rating >= 3", which is the opposite of what the user picked. Under the new lines it produces "kinopoisk_rating<=5", from viewsTo plus one. With the same positions in mode 1 the output is "kinopoisk_rating>=3" and "kinopoisk_rating<=5", both before and after the change.

For the year, take mode 3 with ratingTo 50 and kinopoiskFrom 68. Today that gives "year >= 1962". With the new helper it gives "year<=1980". Mode 2 with the same positions still gives "year >= 1962". The example already in the comment still holds: ratingTo 100 and kinopoiskFrom 110 in mode 1 give "year>=2012" and "year<=2022". I extend that comment with the mode-3 case.

In the "up to" mode the lower position is simply ignored, just as the minimum mode ignores the upper one. No ordering check is needed, because only one value is read. Negative modes keep reaching default and produce a minimum, as they do now. The Kinopoisk block's explanatory comment and the IMDb block's "Same three modes" comment both describe the switch. Those comments now have to name the third behaviour and no longer say "three", so I rewrite both.

Outside this method, the filter screen has to offer the new choice. ContentFilter's mode spinners probably list none, range and minimum today, and they would need a fourth entry that stores 3. That still has to be checked where those spinners are built. Until it is added, nothing reaches the new branch, and request behaviour is unchanged for every value the UI currently produces.

Nothing else in loadItems moves. The filterParams map, the genreIndex "created>" condition, the order in which conditions enter sortConditions (Kinopoisk, then IMDb, then year, then created) and the final getItems call all stay as they are. The other endpoints are untouched, and so are the pending-request and generation bookkeeping.

A test should build a ContentFilter with enabled set and assert on the string array passed as sortConditions. For each of the three criteria it should cover mode 1 with equal positions, mode 1 with different positions, mode 2, and mode 3. It should check the exact strings, including the spaced " >= " of the minimum form and the unspaced "<=" of the new form. It should also cover mode 0 producing nothing, and conditions keeping their order when several criteria are set at once.

@@ -64,6 +64,13 @@
      * compared with later resets.
      */
     public int generation = 0;
+    /**
+     * Modes of the bounded filter criteria (ratings and year): 0 adds nothing, BOUND_MODE_RANGE is
+     * an exact match or inclusive range, BOUND_MODE_MAX is an upper bound only, and any other
+     * nonzero mode is a lower bound only.
+     */
+    public static final int BOUND_MODE_RANGE = 1;
+    public static final int BOUND_MODE_MAX = 3;
 
     public ContentListController(RootActivity activity, ListState state, RootActivity navHost) {
         this.activity = activity;
@@ -177,69 +184,27 @@
                   }
 
                   ArrayList sortConditions = new ArrayList();
-                  int p;
-                  int y;
                   // Mode 1 gives an exact match when both positions are equal, otherwise an
-                  // inclusive range; any other nonzero mode gives only a minimum. Positions are
-                  // zero-based, so viewsFrom 6 and viewsTo 8 in mode 1 yield "kinopoisk_rating>=7"
-                  // and "kinopoisk_rating<=9", and 6 and 6 yield "kinopoisk_rating=7".
+                  // inclusive range; mode 3 gives only a maximum read from the upper position; any
+                  // other nonzero mode gives only a minimum. Positions are zero-based, so viewsFrom 6
+                  // and viewsTo 8 in mode 1 yield "kinopoisk_rating>=7" and "kinopoisk_rating<=9",
+                  // 6 and 6 yield "kinopoisk_rating=7", and viewsTo 8 in mode 3 yields
+                  // "kinopoisk_rating<=9".
                   if (filter.kinopoiskTo != 0) {
-                     p = filter.viewsFrom + 1;
-                     y = filter.viewsTo + 1;
-                     switch(filter.kinopoiskTo) {
-                     case 1:
-                        if (filter.viewsFrom == filter.viewsTo) {
-                           sortConditions.add("kinopoisk_rating=" + p);
-                           break;
-                        }
-
-                        sortConditions.add("kinopoisk_rating>=" + p);
-                        sortConditions.add("kinopoisk_rating<=" + y);
-                        break;
-                     default:
-                        sortConditions.add("kinopoisk_rating >= " + p);
-                     }
-                  }
-
-                  // Same three modes as the kinopoisk block, read from periodIndex, statusIndex
-                  // and countryIndex.
+                     appendBoundConditions(sortConditions, "kinopoisk_rating", filter.kinopoiskTo, filter.viewsFrom + 1, filter.viewsTo + 1);
+                  }
+
+                  // Same modes as the kinopoisk block, read from periodIndex, statusIndex and
+                  // countryIndex.
                   if (filter.periodIndex != 0) {
-                     p = filter.statusIndex + 1;
-                     y = filter.countryIndex + 1;
-                     switch(filter.periodIndex) {
-                     case 1:
-                        if (filter.statusIndex == filter.countryIndex) {
-                           sortConditions.add("imdb_rating=" + p);
-                           break;
-                        }
-
-                        sortConditions.add("imdb_rating>=" + p);
-                        sortConditions.add("imdb_rating<=" + y);
-                        break;
-                     default:
-                        sortConditions.add("imdb_rating >= " + p);
-                     }
+                     appendBoundConditions(sortConditions, "imdb_rating", filter.periodIndex, filter.statusIndex + 1, filter.countryIndex + 1);
                   }
 
                   if (filter.ratingFrom != 0) {
-                     // Year positions are offsets from 1912
-                     p = filter.ratingTo + 1912;
-                     // E.g. ratingTo 100 and kinopoiskFrom 110 in mode 1 give "year>=2012" and
-                     // "year<=2022".
-                     y = filter.kinopoiskFrom + 1912;
-                     switch(filter.ratingFrom) {
-                     case 1:
-                        if (filter.ratingTo == filter.kinopoiskFrom) {
-                           sortConditions.add("year=" + p);
-                           break;
-                        }
-
-                        sortConditions.add("year>=" + p);
-                        sortConditions.add("year<=" + y);
-                        break;
-                     default:
-                        sortConditions.add("year >= " + p);
-                     }
+                     // Year positions are offsets from 1912; e.g. ratingTo 100 and kinopoiskFrom 110
+                     // in mode 1 give "year>=2012" and "year<=2022", and kinopoiskFrom 110 in mode 3
+                     // gives "year<=2022".
+                     appendBoundConditions(sortConditions, "year", filter.ratingFrom, filter.ratingTo + 1912, filter.kinopoiskFrom + 1912);
                   }
 
                   if (filter.genreIndex != 0) {
@@ -270,6 +235,31 @@
                this.pendingRequests.put(requestId, (Call)call);
                ((Call)call).enqueue(new CatalogLoadCallback(this, requestId, capturedGeneration, requestStartTime, sectionId, sortKey, searchQuery, filter));
             }
+        }
+    }
+
+    /**
+     * Adds the sort conditions for one bounded criterion. lower and upper are values already
+     * shifted from their list positions. BOUND_MODE_RANGE adds field=lower when they are equal and
+     * field>=lower with field<=upper otherwise, BOUND_MODE_MAX adds only field<=upper, and any other
+     * mode adds only "field >= lower".
+     */
+    private static void appendBoundConditions(ArrayList conditions, String field, int mode, int lower, int upper) {
+        switch(mode) {
+        case BOUND_MODE_RANGE:
+           if (lower == upper) {
+              conditions.add(field + "=" + lower);
+              break;
+           }
+
+           conditions.add(field + ">=" + lower);
+           conditions.add(field + "<=" + upper);
+           break;
+        case BOUND_MODE_MAX:
+           conditions.add(field + "<=" + upper);
+           break;
+        default:
+           conditions.add(field + " >= " + lower);
         }
     }
 
